The brightness part of the savings score is written out twice, once for each current-brightness branch, with identical thresholds. Any change to the brightness scoring has to be made in both places, and the two copies can drift apart. The score itself must stay exactly as it is.

The brightness section of onCreate branches first on whether the device already uses automatic brightness, then on whether the stored brightnessMode is 1 (automatic). Wherever brightnessMode is not 1, in both outer branches, the same seven-line if/else-if/else follows. It adds 20 * 0.75f * 10 for brightness at or below 28, does nothing up to 127, and subtracts the same amount above that. Where brightnessMode is 1, neither branch touches savingScore. So the scoring depends only on brightnessMode and brightness, never on the device's current brightness mode, yet the code repeats it inside the display branches.

The simplest fix is to let the branches handle only the text and colour of lightValue, and to score once after the outer if/else under the single condition brightnessMode != 1. I could pull the thresholds into a small helper that returns the delta and call it from both branches. That would still leave two call sites tied to the display logic, and it would hide the fact that the device's current state plays no part in the score. One guarded block placed where the other settings are scored reads the same way as the timeout and Wi-Fi sections that follow it. The explanatory comment about the thresholds and the default 77 moves along with the block, so it stays next to the code it describes.

Behaviour does not change. The bounds stay the same: <= 28, <= 127, and everything above. brightness and brightnessMode are both read before the branches and not reassigned, so scoring afterwards sees the same values. All the amounts are multiples of 150 or 50 and are exactly representable as floats, so moving the brightness step ahead of nothing else (it still comes before the timeout) cannot change the total. A test should check savingScore for each of the four device/mode combinations, including levels right at 28, 29, 127 and 128.

For example, take a manual mode with brightness 20. Today it adds 150 whether the device is in automatic or manual, and afterwards it adds 150 once after the branches. Take a mode with brightnessMode 1 and brightness 200. Today neither branch scores it, and afterwards the brightnessMode != 1 guard skips it, so the brightness contribution is 0 in both cases.

@@ -98,15 +98,6 @@
 				lightValue.setText(getString(R.string.adjust_to)
 						+ getString(R.string.percentage_value, brightness * 100
 								/ 255));
-				// A level of 28 or less adds 150, 29 to 127 changes nothing, and above 127
-				// subtracts 150. For example, the default 77 (30%) leaves the score unchanged.
-				if (brightness <= 28) {
-					savingScore = savingScore + 20 * 0.75f * 10;
-				} else if (brightness <= 127) {
-
-				} else {
-					savingScore -= 20 * 0.75f * 10;
-				}
 			}
 		} else {// 已经是手动亮度
 			if (brightnessMode == 1) {
@@ -127,13 +118,18 @@
 					lightValue.setText(getString(R.string.percentage_value,
 							brightness * 100 / 255));
 				}
-				if (brightness <= 28) {
-					savingScore = savingScore + 20 * 0.75f * 10;
-				} else if (brightness <= 127) {
-
-				} else {
-					savingScore -= 20 * 0.75f * 10;
-				}
+			}
+		}
+		// Only manual modes are scored, whatever the device's current brightness mode. A level of
+		// 28 or less adds 150, 29 to 127 changes nothing, and above 127 subtracts 150. For
+		// example, the default 77 (30%) leaves the score unchanged.
+		if (brightnessMode != 1) {
+			if (brightness <= 28) {
+				savingScore = savingScore + 20 * 0.75f * 10;
+			} else if (brightness <= 127) {
+
+			} else {
+				savingScore -= 20 * 0.75f * 10;
 			}
 		}
 		// 锁屏
